The banner's dot row lets callers choose the dot drawable and the spacing, but not the dot size. In the sized style the current dot is always a 7dp square and every other dot a 5dp square, so a design with larger dots or a stretched, pill-like current dot cannot be built.

Let callers set the size of the current dot and of the others, in pixels, with width and height independent. A size of zero or less should mean today's default. Rows that set nothing must look as they do now, and the normal style must keep its wrap-content dots.

The row has two looks. When mPointStyleNormal is true, each dot gets wrap-content params and the drawable decides its size. When it is false, which is the default, init gives the dot at mCurrentItem a square of SizeUtils.dp2px(7.0f) and every other dot a square of SizeUtils.dp2px(5.0f). Those two numbers are literals inside the loop, so nothing outside the class can reach them.

That sits oddly beside the rest of the configuration. The margin has a field, a default and a setter, and the drawable can be swapped through setPointViewPicture. A caller who supplies a different drawable for the sized style still has it squeezed into 7dp and 5dp squares. The normal style is no way out: it hands the size over to the drawable, so how large a dot is drawn, or how far the current one stretches, can no longer be chosen separately from the picture.

The request therefore comes down to turning the literals into state. I want four values, not two, because the most useful variant is a wide current dot of the same height as its neighbours. A single side length per kind of dot covers larger circles but not that shape. Since plain squares will remain the common case, I also want a two-argument form that forwards to the four-argument one, so the simple call stays short.

The unit has to be settled. setMarginLeft_right stores its argument as it comes and init writes it straight into leftMargin and rightMargin, which LayoutParams reads as pixels. Taking dp for sizes and pixels for margins on the same class would be a trap, so the sizes are pixels too, and the Javadoc of the new setters says so. A caller thinking in dp converts first, as the default margin already does through SizeUtils.

Next is how the defaults are held. I could convert 7dp and 5dp into static ints, the way DEFAULT_MARGIN_LEFT_RIGHT is converted when the class loads. Today, however, the sizes are converted on every rebuild, and I would rather not shift that moment for rows that never touch the new setting. So the constants stay in dp as floats, the fields start at 0, and a small helper converts the default whenever a field holds no positive size.

That choice also answers what a non-positive argument means. Passed through raw, 0 would give an invisible dot, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a miscalculated size could silently turn into a layout mode. Treating anything at or below zero as the default avoids this and gives callers a way back to the stock look. The rule applies to each dimension separately, so a caller may set only the current width and leave the rest alone.

Take the default row at a screen density of 3, assuming dp2px multiplies by density. The present code gives the current dot 21 by 21 pixels and the others 15 by 15. With the new code and no size set, all four fields are 0, the helper falls back to 7.0f and 5.0f, and the same 21 and 15 come out. The colour, gravity and margin handling around it does not depend on the sizes, so nothing else moves.

Now take the pill: a current dot of 48 by 18 pixels and others of 18 by 18. Under the present code there is no way to ask for it, and the row stays at 21 and 15. Under the new code the dot at mCurrentItem gets params of 48 by 18 and the rest 18 by 18. Passing 48, 0, 0, 0 instead gives a current dot of 48 by 21 with the others at 15 by 15, because each zero falls back on its own.

Inside init, a ternary for every dimension within the existing nested branches would be hard to read. I prefer to move the choice of width and height into a private method that takes whether the dot is the current one and returns the params. init then keeps what is common to both styles: the gravity and the equal left and right margins. The wrap-content branch moves along unchanged, so the normal style continues to ignore the configured sizes.

The setter has to make the change show at once, as the margin setter does. In the sized style it calls init, which recreates the dots from the fields. In the normal style a rebuild would produce identical dots, so it only stores the values. They are not lost: setPointViewPicture rebuilds from the same fields, so a later switch to the sized style picks them up, and the order in which a caller sets drawable, size and margin does not matter.

Moving the current dot needs nothing extra. setCurrentItem already rebuilds in the sized style, precisely because the sizes follow the current item, and the rebuilt dots read the new fields. Exactly one dot carries the current size while the current index lies within the row, so with a wide current dot the total width stays the same as the pages turn. That holds for any pair of sizes, not only for 7dp and 5dp.

Two comments would become false. The class comment states that the sized style is 7dp and 5dp, and the comment on mPointStyleNormal calls it the 7dp/5dp style; both should describe those numbers as defaults or drop them. BannerViewPager creates its own indicator and calls setPointViewPicture and setMarginLeft_right on it, and these calls keep their signatures and meaning. It probably wants a forwarding method of its own later, but that is a separate step.

A test should pin the fallback first: with nothing set, the child at the current index has params equal to dp2px(7.0f) in both directions and the others dp2px(5.0f). Then it should set 48, 18, 18, 18, check the params, move the current item and check that the wide dot moves with it. Two more cases are worth having: a zero or negative dimension returns to its default without touching the others, and sizes set in the normal style leave wrap-content in place until the style is switched.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot ImageViews, one per banner item, with the current dot enabled and the rest
- * disabled. init rebuilds every dot from the fields, so each setter that changes count, style or
- * spacing calls it. In the sized style the current dot is 7dp and the others 5dp, so
- * setCurrentItem rebuilds as well. The normal style uses wrap-content dots and only toggles their
- * enabled state.
+ * disabled. init rebuilds every dot from the fields, so each setter that changes count, style,
+ * size or spacing calls it. In the sized style the current dot and the others each have their own
+ * width and height, by default 7dp and 5dp squares, so setCurrentItem rebuilds as well. The
+ * normal style uses wrap-content dots, ignores those sizes and only toggles their enabled state.
  */
 package com.jalratra.core.widget.bannerviewpager;
 
@@ -29,6 +29,8 @@
      * Converted once when the class loads.
      */
     private static final int DEFAULT_MARGIN_LEFT_RIGHT = SizeUtils.dp2px(4.5f); // 默认左右间距
+    private static final float DEFAULT_CURRENT_POINT_DP = 7.0f; // 默认当前点的边长，单位dp
+    private static final float DEFAULT_OTHER_POINT_DP = 5.0f; // 默认其他点的边长，单位dp
     private int mCurrentItem = 0;
     /**
      * Five dots show until setItemCount is called.
@@ -36,9 +38,17 @@
     private int mItemCount = DEFAULT_ITEM_COUNT;
     private int mPointShapeSelector = DEFAULT_ITEM_SHAPE;
     /**
-     * False by default, which selects the 7dp/5dp sized style.
+     * False by default, which selects the sized style.
      */
     private boolean mPointStyleNormal;
+    /**
+     * Dot sizes of the sized style in pixels. Zero or less stands for the default size, which is
+     * converted from dp on each rebuild.
+     */
+    private int mCurrentPointWidth;
+    private int mCurrentPointHeight;
+    private int mOtherPointWidth;
+    private int mOtherPointHeight;
     private int mMarginLeft_right = DEFAULT_MARGIN_LEFT_RIGHT;
     private Context mContext;
 
@@ -60,20 +70,7 @@
         for (int i = 0; i < mItemCount; i++) {
             View childView = new ImageView(mContext);
             childView.setBackgroundResource(mPointShapeSelector);
-            LayoutParams layoutParams;
-            if (mPointStyleNormal) {
-                layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                if (i == mCurrentItem)
-                    layoutParams = new LayoutParams(SizeUtils.dp2px(7.0f), SizeUtils.dp2px(7.0f));
-                else
-                    layoutParams = new LayoutParams(SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f));
-            }
-
-
+            LayoutParams layoutParams = createPointLayoutParams(i == mCurrentItem);
             layoutParams.gravity = Gravity.CENTER;
             // Both sides get the margin, so adjacent dots sit twice it apart: the 4.5dp default
             // gives 9dp.
@@ -86,6 +83,32 @@
             }
             addView(childView);
         }
+    }
+
+    /**
+     * Chooses only the width and height of a dot; init sets the gravity and margins.
+     */
+    private LayoutParams createPointLayoutParams(boolean isCurrent) {
+        if (mPointStyleNormal) {
+            return new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+        }
+        if (isCurrent) {
+            return new LayoutParams(
+                    sizeOrDefault(mCurrentPointWidth, DEFAULT_CURRENT_POINT_DP),
+                    sizeOrDefault(mCurrentPointHeight, DEFAULT_CURRENT_POINT_DP)
+            );
+        }
+        return new LayoutParams(
+                sizeOrDefault(mOtherPointWidth, DEFAULT_OTHER_POINT_DP),
+                sizeOrDefault(mOtherPointHeight, DEFAULT_OTHER_POINT_DP)
+        );
+    }
+
+    private static int sizeOrDefault(int size, float defaultDp) {
+        return size > 0 ? size : SizeUtils.dp2px(defaultDp);
     }
 
     /**
@@ -134,6 +157,30 @@
     }
 
     /**
+     * 设置点的边长，点的宽高相同，正常样式下不生效
+     *
+     * @param currentSize 当前点的边长，单位px，小于等于0时使用默认值
+     * @param otherSize   其他点的边长，单位px，小于等于0时使用默认值
+     */
+    public void setPointSize(int currentSize, int otherSize) {
+        setPointSize(currentSize, currentSize, otherSize, otherSize);
+    }
+
+    /**
+     * 分别设置点的宽高，单位px，小于等于0时使用默认值，正常样式下不生效
+     */
+    public void setPointSize(int currentWidth, int currentHeight, int otherWidth, int otherHeight) {
+        this.mCurrentPointWidth = currentWidth;
+        this.mCurrentPointHeight = currentHeight;
+        this.mOtherPointWidth = otherWidth;
+        this.mOtherPointHeight = otherHeight;
+        // The normal style does not use the sizes; they are kept for a later switch of style.
+        if (!mPointStyleNormal) {
+            init();
+        }
+    }
+
+    /**
      * @param margin_left_right 设置item之间的距离
      */
     public void setMarginLeft_right(int margin_left_right) {
